The microphone source only records at 16 kHz. The rate is fixed in a private field, and the read chunk is a hard-coded 3200 bytes that is only correct for that rate. Narrowband recognition needs 8 kHz audio, and the only way to get it today is to resample afterwards or copy the class.

Callers should be able to choose 8 kHz or 16 kHz when they create the source. Each read should still return 100 ms of audio at the chosen rate. Any other rate should make open fail through the usual status fields. Creating the source without arguments must behave exactly as it does now.

Right now the sample rate lives in `mSampleRate`, a private field initialised to 16000 with no way to change it. `open()` passes it to the `AudioRecord` constructor, so the recorder itself would happily run at another rate. The rest of the class silently assumes 16 kHz. `read()` allocates a fixed `new byte[3200]`, and its comment says that is 100 ms at 16000 Hz. The buffer-size comment on `DEFAULT_BUFFER_SIZE` also reasons in 32000 bytes per second. So the rate is a single value in principle, but it is baked in at two other points.

I want a caller to pick the rate once, when the source is built. That means a constructor taking an int, plus a no-argument constructor that delegates with 16000. Today the class has no explicit constructor, so anything that creates it does so with no arguments. Keeping a public no-arg constructor preserves that. With the rate set only in constructors, `mSampleRate` can become final, which documents that it does not change after `open()`.

I considered a setter instead. It would let the rate change between `open()` and `read()`, and that would desynchronise the chunk size from the running `AudioRecord`. A constructor argument avoids that whole class of state. I also considered deriving the chunk length from `mPackageDuration`, since that field hints at a configurable packet length. But nothing in this class sets or reads it, and I would be guessing at its units and at who assigns it. I leave it alone and keep the chunk at 100 ms, which is what the current comment promises.

The chunk size becomes a small helper that computes rate times 100 ms over 1000, times two bytes per 16-bit mono sample. At 16000 Hz that is 16000 × 100 / 1000 × 2 = 3200, exactly today's value. At 8000 Hz it is 1600. The 100 becomes a named constant so the comment in `read()` can say what the number means rather than restating a byte count. The integer arithmetic is exact for both supported rates because both are multiples of 10.

Which rates should be accepted? `AudioRecord` accepts many, and an unsupported one would throw inside the existing try. The catch block already turns that into `startRecordingFail(e.getMessage())`. Device support is uneven, though, and a speech pipeline downstream almost certainly expects narrowband or wideband only. So I restrict it explicitly to 8000 and 16000, exposed as public constants so callers do not pass magic numbers.

Where to reject a bad rate matters, because the class reports failures through `mSourceStatus`, `mSourceErrorCode` and `mSourceErrorDescription`, not exceptions. Throwing from the constructor would break that convention. I check in `open()` instead, after the NOTOPEN check and before the try block. The failure goes through `startRecordingFail`, so it lands as ERROR with code 3009, the same code any other start failure gets. I deliberately do not invent a new error code, because consumers may switch on the existing ones. Rejecting before the `AudioRecord` is constructed also means no native recorder is allocated for a rate we would refuse anyway.

The ordering of the checks keeps existing behaviour. A source that is not NOTOPEN still gets 3008 first, as before. Only a fresh source with an unsupported rate hits the new branch. For example, a source built with 44100 and then opened ends up in ERROR. Its code is 3009 and its description reads "startRecording failed! unsupported sample rate 44100.". A later `read()` then takes the non-OPEN branch, as any failed open does.

A small public `getSampleRate()` lets whoever consumes the chunks know what rate they are receiving without tracking it separately. If the base class happens to declare a method of that shape, this would override it compatibly. That should still be checked against InputSource, but returning the int rate is the natural meaning either way.

Comments need mending so they stay true. The class header says "at 16 kHz" and now needs to mention the 8 kHz option. The `DEFAULT_BUFFER_SIZE` note should give both durations: 163840 bytes is about 5.12 s at 32000 bytes per second, and about 10.24 s at 16000 bytes per second. The `read()` comment should name both chunk sizes. I keep the buffer size itself unchanged; a larger cushion at 8 kHz is harmless.

A test should pin down several things. A default-constructed source reports 16000 and produces reads of at most 3200 bytes. A source built with 8000 reports 8000, and its reads never exceed 1600 bytes. Any other rate, including 0 and 44100, leaves the status ERROR with code 3009 after `open()`, without ever touching the recorder. Opening a second time still yields 3008, unaffected by the rate check.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 16 kHz as an InputSource. open() builds and
- * starts an AudioRecord, then probes it to confirm data arrives. read() hands out copied chunks
+ * Captures mono 16-bit PCM from the microphone as an InputSource, at 16 kHz by default or at
+ * 8 kHz when requested through the constructor. open() builds and starts an AudioRecord, then
+ * probes it to confirm data arrives. read() hands out copied chunks of 100 ms
  * only while the shared status is OPEN, and close() stops and releases the recorder. Failures are
  * reported through the inherited status, error code and description fields rather than exceptions.
  */
@@ -13,15 +14,52 @@
 public class RecorderInputSource extends InputSource {
 
     /**
-     * Requested recorder buffer in bytes; at 32000 bytes per second this holds about 5.12 seconds
-     * of audio.
+     * Requested recorder buffer in bytes; at 32000 bytes per second (16 kHz) this holds about 5.12
+     * seconds of audio, at 16000 bytes per second (8 kHz) about 10.24 seconds.
      */
     private static final int DEFAULT_BUFFER_SIZE = 163840;
+
+    /** Narrowband sample rate in Hz. */
+    public static final int SAMPLE_RATE_8K = 8000;
+    /** Wideband sample rate in Hz, used when no rate is given. */
+    public static final int SAMPLE_RATE_16K = 16000;
+
+    /** Length of one chunk handed out by read(), in milliseconds. */
+    private static final int CHUNK_DURATION_MS = 100;
+
     protected float mPackageDuration;
-    private int mSampleRate = 16000;
+    private final int mSampleRate;
 
     // 数据来源
     private AudioRecord mAudioRecord = null;
+
+    /**
+     * Records at 16000 Hz.
+     */
+    public RecorderInputSource() {
+        this(SAMPLE_RATE_16K);
+    }
+
+    /**
+     * Records at the given rate. Only SAMPLE_RATE_8K and SAMPLE_RATE_16K are supported; any other
+     * value makes open() fail with error 3009.
+     */
+    public RecorderInputSource(int sampleRate) {
+        mSampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SAMPLE_RATE_8K || sampleRate == SAMPLE_RATE_16K;
+    }
+
+    /** Bytes of 16-bit mono PCM in one chunk of CHUNK_DURATION_MS at the current rate. */
+    private int getChunkSize() {
+        return mSampleRate * CHUNK_DURATION_MS / 1000 * 2;
+    }
 
 
     @Override
@@ -32,6 +70,11 @@
             mSourceStatus = SourceStatus.ERROR;
             mSourceErrorCode = 3008; // recorder still running.
             mSourceErrorDescription = "RecorderInputSource open error: recorder still running.";
+            return;
+        }
+
+        if (!isSupportedSampleRate(mSampleRate)) {
+            startRecordingFail("unsupported sample rate " + mSampleRate + ".");
             return;
         }
 
@@ -96,8 +139,8 @@
         byte[] pcmSource = null;
         if (mSourceStatus == SourceStatus.OPEN) {
             if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                // 3200 bytes is 1600 samples, or 100 ms at 16000 Hz.
-                byte[] buffer = new byte[3200];
+                // One chunk is 100 ms: 3200 bytes at 16000 Hz, 1600 bytes at 8000 Hz.
+                byte[] buffer = new byte[getChunkSize()];
                 int nLen = mAudioRecord.read(buffer, 0, buffer.length);
                 // A zero or negative read yields null and leaves the status OPEN.
                 if (nLen > 0) {
